On the group application screen, pressing the system back key throws away whatever the user has typed, without a word. Someone who has written a reason for joining, or reworked the prefilled introduction, loses it to one stray press and has to search for the group and start over.

When there is typed input that would be lost, the back key should ask first and let the user either leave or carry on writing. If nothing has been changed since the screen opened, back should leave at once as it does today. A successful submission must still close the screen without any question.

The screen holds two pieces of free text, the introduction in et_apply_add_name and the reason in et_apply_add_reason. initData fills the first from "我是" and the user's name, and the user writes the rest. Nothing here treats that text as worth protecting: the back key gets the platform's default handling, which closes the activity and drops the contents of both fields. The reason is the part that takes effort, and it exists nowhere else until it has been sent.

The condition for asking needs some care because the introduction is never blank on arrival. If I only tested whether either field has text, every visitor who opens the screen and backs straight out would get a question, which is annoying and teaches people to dismiss it. So I need to know what the prefill looked like. I read it back from the field right after TextViewSetTextUtils.setText has run and keep it in initialIntro. Reading the field is safer than building the string a second time, since the helper does the joining and I would otherwise have to copy its rules.

With that value the test is short: there is unsent input if the introduction differs from initialIntro or the reason is not empty. Take a user named Li whose prefill comes out as "我是Li". Opening the screen and pressing back gives an equal introduction and an empty reason, so super.onBackPressed() runs and the screen closes as it does now. If the same user has typed "同校" as the reason, the present code closes and the word is gone; the new code shows the question and leaves both fields as they are unless the user confirms.

I considered saving the reason as a draft and restoring it next time. That would need a key per group and per account, a rule for when a draft goes stale, and a decision about text left behind on a shared device. For a short form that is too much machinery, and a question at the moment of leaving solves the accidental press directly. The wording says that the typed content will not be kept, which is true whether the user never submitted or tried and did not succeed.

I also considered putting the question into finish(), because that would catch every way out. But onResponse calls finish() after a successful submission, and other code may well close activities that way too, so a finish() that can refuse is a trap. Overriding onBackPressed leaves finish() meaning what it says. The confirm button calls finish() itself, so it cannot trigger the question again. Whether the title bar has a back arrow that goes through onBackPressed still has to be checked in the base class; the promise here covers the system back key only.

One overlap deserves handling. A response could arrive while the question is open, if the user has got past the wait indicator and pressed back during a slow request. onResponse would then finish the activity with a dialog still attached to it, which Android reports as a leaked window. I keep the dialog in leaveDialog and dismiss it before finish(). It is null when the question was never asked, hence the check, and dismissing one that the user has already closed does no harm.

Callers need no adjustment. SearchFriendActivity launches this screen through WzhAppUtil.startActivity with the application context, so it probably waits for no result, and the extras read in initData keep their names and defaults. The dialog is built with the activity itself as its context, which is what an AlertDialog needs.

A test should pin down four cases: an untouched form closes on back with no dialog; a typed reason brings up the dialog and the activity is not finishing; an edited or cleared introduction does the same even with an empty reason; and restoring the introduction to its prefilled text makes back leave directly again. Beyond those, choosing to carry on should keep both texts, choosing to leave should finish the activity, and a success response arriving with the dialog open should dismiss it and close the screen.

@@ -7,6 +7,8 @@
  */
 package com.galdedex.selectcollege.activity.agree;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +43,14 @@
      */
     private String groupId = "";
     private int position;
+    /**
+     * The introduction as prefilled by initData, used to tell whether the user has edited it.
+     */
+    private String initialIntro = "";
+    /**
+     * The question shown by onBackPressed, or null if it has not been asked yet.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initTitleBar() {
@@ -66,6 +76,37 @@
         // The introduction field starts out filled from "我是" and the logged-in user's name, so the
         // user only has to edit it.
         TextViewSetTextUtils.setText(et_apply_add_name, new String[]{"我是", MainApp.getUserModel().getName()});
+        initialIntro = et_apply_add_name.getText().toString();
+    }
+
+    /**
+     * Asks before leaving if typed text would be lost. A successful submission calls finish
+     * directly and so never gets here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容将不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    /**
+     * The untouched prefilled introduction does not count as input.
+     */
+    private boolean hasUnsentInput() {
+        return !et_apply_add_name.getText().toString().equals(initialIntro)
+                || !TextUtils.isEmpty(et_apply_add_reason.getText().toString());
     }
 
     @Override
@@ -99,6 +140,10 @@
                 // Only the success path gives feedback: the toast is shown and the activity is
                 // finished so the user returns to the previous screen.
                 WzhUiUtil.showToast("入群申请已提交");
+                // The leave question may be open if back was pressed while the request was running.
+                if (leaveDialog != null) {
+                    leaveDialog.dismiss();
+                }
                 finish();
             }
 
